The instrumentation class repeats the same steps in many places. Each of the four WebView load helpers has its own "if not ready, load and return; otherwise set the proxy, then load" block. Both OkHttp builder entry points spell out the same chain of proxy selector, interceptor and event listener factory. The readiness lookup on the statistics service is written out at every entry point. When the instrumentation changes, these copies have to be edited in step and can drift apart. Each step should live in one place, and callers should see exactly the same behaviour as today.

Today every WebView load helper in this class has the same shape. loadDataWithBaseURL, both loadUrl overloads and postUrl each ask StatisticsService2.getInstance().isReadyToCollect(). If that is false they call the matching WebView method and return early. Otherwise they call MAAService.setProxyForWebView with the URL being loaded and then make the same WebView call, written out a second time. So each method writes out the load twice, and the only real difference between the four is which WebView method they end with. A comment on the first helper even says the others "follow the same pattern", which shows that the repetition is known and deliberate rather than each copy having its own reason to exist.

The two OkHttp builder paths have the same problem. newBuilder3(Dns) builds a fresh OkHttpClient.Builder, sets the dns, and then chains proxySelector(MaaProxySelector.getInstance()), addInterceptor(SNInterceptor.getInstance()) and eventListenerFactory(SNEventListener.FACTORY). build(OkHttpClient.Builder) first removes one earlier SNInterceptor from the builder's interceptor list, then chains exactly the same three calls and builds. If another listener or a different selector is ever wanted, both chains have to change together, and nothing in the code enforces that.

The readiness lookup is the third repeated piece. open(OkUrlFactory, URL), setWebViewListener and quitWebView each reach through StatisticsService2.getInstance() to ask the same question, and so do the WebView helpers. It is a single boolean query, but it is spelled out at every entry point that behaves differently before collection starts.

My plan is three small private helpers and nothing else. The first is a private static isReadyToCollect() that wraps the StatisticsService2 call. Every existing readiness check becomes a call to it, with its negation kept where the code negates today. The second wraps the three OkHttp builder calls and returns the same builder: both newBuilder3(Dns) and build go through it, and build keeps its interceptor-removal step in front. The third sets the proxy only when collection is ready, so each WebView helper becomes one call to it followed by one WebView call.

I prefer a proxy-only helper over something more general, such as a helper that takes a Runnable performing the load. The Runnable version would keep the "load twice" shape inside a lambda, and it would add an allocation on every page load. The four public methods would also turn into one-line forwarders whose real work is hidden in the lambdas. With the proxy-only helper, the load call is written once per method, and what differs between the methods stays visible in the method itself.

I need to confirm the WebView helpers keep the same order of effects. Today readiness is read once. When it is false, only the WebView call runs. When it is true, setProxyForWebView runs and then the WebView call. With the helper, readiness is still read once: the proxy is set only if it is true, and the WebView call follows in both cases. The proxy is still set before the load starts, never after it.

Take loadUrl(view, url) for any URL string before collection is ready. Today the check is false, view.loadUrl(url) runs, and the method returns; MAAService is never touched. After the change the helper sees false and does nothing, then view.loadUrl(url) runs. Once collection is ready, today's path is setProxyForWebView(view, url) followed by view.loadUrl(url), and the new path is the same two calls in the same order. For loadDataWithBaseURL the helper receives baseUrl, just as setProxyForWebView does today.

For the builder helper, the point to check is that OkHttpClient.Builder's setters return the builder itself. The chain therefore works the same whether it starts on a fresh builder or one the caller passed in. newBuilder3(null) keeps setting Dns.SYSTEM first and then gets the three calls in the same order. The OKHttpClientManager caller that hands its own builder to build keeps getting the same client.

Take a builder whose caller set some proxy selector P and whose interceptor list is [A, SNInterceptor]. Today build removes SNInterceptor, leaving [A]. It then replaces P with MaaProxySelector, appends SNInterceptor to give [A, SNInterceptor], sets SNEventListener.FACTORY, and builds. After the change the removal still happens inside build and the helper applies the same three calls, so the result is the same list, the same selector and the same factory.

The removal has to stay in build and must not move into the helper. newBuilder3 starts from an empty builder, and its comment explicitly says no earlier SNInterceptor needs removing there. Moving the removal would add a useless list scan to that path. More importantly, it would blur the one real difference between the two entry points.

I also have to move some comments. The build comment currently says proxySelector and eventListenerFactory replace whatever the caller set. That remark describes the shared chain, so it belongs on the new builder helper, where it stays true, and it also applies to newBuilder3 now. The first WebView helper's comment about "the other load helpers below" would go stale, so I replace it with a description on the proxy helper of when the proxy is set and against which URL. The class header still says the WebView helpers set a proxy through MAAService before loading, and that remains accurate.

The remaining call sites need only the readiness helper. In open(OkUrlFactory, URL) the early return through factory.open(url) stays exactly as it is. In setWebViewListener the check still sits after both clients are installed and before registration in SendQueues.webViewClients. In quitWebView it is still the first statement. None of these methods changes its return value, its exceptions or its order of side effects. StatisticsService2 stays imported because the new helper uses it.

Nothing public changes. All new members are private. None of the public signatures changes, including the deprecated newBuilder3 overloads. The many activities that call loadUrl(webView, url) and the statistics proxy that calls setWebViewListener and quitWebView compile and behave as before. The @ReplaceCallSite methods are untouched apart from open, and open only reads readiness through the helper.

A test should pin down the ordering and skipping behaviour of the WebView helpers. With collection not ready, each of the four helpers should reach the WebView exactly once and never touch MAAService. With collection ready, setProxyForWebView should come before the load and receive the same URL, which for loadDataWithBaseURL is baseUrl. For the builders, a test should call build on a builder that already holds SNInterceptor and confirm that exactly one copy remains, appended last, with MaaProxySelector and SNEventListener.FACTORY in place. It should also confirm that newBuilder3(null) yields Dns.SYSTEM with the same three settings.

@@ -51,6 +51,14 @@
      * HTTP header of event sn_page_source.
      */
     public static final String HTTP_HEADER_PAGE = "sn_page_source";
+
+    /**
+     * Whether the statistics layer has started collecting; every entry point below that behaves
+     * differently before collection is ready asks here.
+     */
+    private static boolean isReadyToCollect() {
+        return StatisticsService2.getInstance().isReadyToCollect();
+    }
 
     @ReplaceCallSite
     public static URLConnection openConnection(URL url) throws IOException {
@@ -97,7 +105,7 @@
             return null;
         }
 
-        if (!StatisticsService2.getInstance().isReadyToCollect()) {
+        if (!isReadyToCollect()) {
             return factory.open(url);
         }
 
@@ -118,30 +126,33 @@
     public static OkHttpClient.Builder newBuilder3(Dns dns) {
         // A null Dns falls back to Dns.SYSTEM; the builder starts empty, so no earlier
         // SNInterceptor needs removing.
-        return new OkHttpClient.Builder()
-                .dns(dns == null ? Dns.SYSTEM : dns)
+        return instrument(new OkHttpClient.Builder().dns(dns == null ? Dns.SYSTEM : dns));
+    }
+
+    public static OkHttpClient initOKHttpClient3() {
+        return build(new OkHttpClient.Builder());
+    }
+
+    public static OkHttpClient build(OkHttpClient.Builder builder) {
+        // One earlier copy of SNInterceptor is removed before it is added again, so passing the
+        // same builder through build twice keeps a single copy.
+        if (builder.interceptors().contains(SNInterceptor.getInstance())) {
+            builder.interceptors().remove(SNInterceptor.getInstance());
+        }
+
+        return instrument(builder).build();
+    }
+
+    /**
+     * Applies the statistics proxy selector, SNInterceptor and SNEventListener.FACTORY to the
+     * builder and returns the same builder. proxySelector and eventListenerFactory replace
+     * whatever the caller set, and the interceptor is appended after any the builder holds.
+     */
+    private static OkHttpClient.Builder instrument(OkHttpClient.Builder builder) {
+        return builder
                 .proxySelector(MaaProxySelector.getInstance())
                 .addInterceptor(SNInterceptor.getInstance())
                 .eventListenerFactory(SNEventListener.FACTORY);
-    }
-
-    public static OkHttpClient initOKHttpClient3() {
-        return build(new OkHttpClient.Builder());
-    }
-
-    public static OkHttpClient build(OkHttpClient.Builder builder) {
-        // One earlier copy of SNInterceptor is removed before it is added again, so passing the
-        // same builder through build twice keeps a single copy; proxySelector and
-        // eventListenerFactory replace whatever the caller set.
-        if (builder.interceptors().contains(SNInterceptor.getInstance())) {
-            builder.interceptors().remove(SNInterceptor.getInstance());
-        }
-
-        return builder
-                .proxySelector(MaaProxySelector.getInstance())
-                .addInterceptor(SNInterceptor.getInstance())
-                .eventListenerFactory(SNEventListener.FACTORY)
-                .build();
     }
 
     @ReplaceCallSite(methodName = "execute")
@@ -173,41 +184,34 @@
 
     public static void loadDataWithBaseURL(WebView view, String baseUrl, String data, String mimeType, String encoding,
             String historyUrl) {
-        if (!StatisticsService2.getInstance().isReadyToCollect()) {
-            view.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-            return;
-        }
-        // The proxy is set for the base URL before the load starts; the other load helpers below
-        // follow the same pattern.
-        MAAService.setProxyForWebView(view, baseUrl);
+        setProxyIfCollecting(view, baseUrl);
         view.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     public static void loadUrl(WebView view, String url, Map<String, String> additionalHttpHeaders) {
-        if (!StatisticsService2.getInstance().isReadyToCollect()) {
-            view.loadUrl(url, additionalHttpHeaders);
-            return;
-        }
-        MAAService.setProxyForWebView(view, url);
+        setProxyIfCollecting(view, url);
         view.loadUrl(url, additionalHttpHeaders);
     }
 
     public static void postUrl(WebView view, String url, byte[] postData) {
-        if (!StatisticsService2.getInstance().isReadyToCollect()) {
-            view.postUrl(url, postData);
-            return;
-        }
-        MAAService.setProxyForWebView(view, url);
+        setProxyIfCollecting(view, url);
         view.postUrl(url, postData);
     }
 
     public static void loadUrl(WebView view, String url) {
-        if (!StatisticsService2.getInstance().isReadyToCollect()) {
-            view.loadUrl(url);
-            return;
-        }
-        MAAService.setProxyForWebView(view, url);
+        setProxyIfCollecting(view, url);
         view.loadUrl(url);
+    }
+
+    /**
+     * Once collection is ready, sets the proxy for the URL about to be loaded (the base URL for
+     * loadDataWithBaseURL) before the load starts; before that the WebView is left untouched and
+     * loads directly.
+     */
+    private static void setProxyIfCollecting(WebView view, String url) {
+        if (isReadyToCollect()) {
+            MAAService.setProxyForWebView(view, url);
+        }
     }
 
     public static WebView setWebViewListener(WebView webView, String webViewKey, JSWebViewClient webViewClient,
@@ -267,7 +271,7 @@
         webChromeClient.javaScriptBridge = webViewClient.javaScriptBridge;
 
         // 采集开关
-        if (!StatisticsService2.getInstance().isReadyToCollect()) {
+        if (!isReadyToCollect()) {
             return webView;
         }
         // webView实例管理
@@ -282,7 +286,7 @@
     }
 
     public static void quitWebView(WebView webView) {
-        if (!StatisticsService2.getInstance().isReadyToCollect()) {
+        if (!isReadyToCollect()) {
             return;
         }
         WeakHashMap<WebView, JSWebViewClient> webViewClients = SendQueues.webViewClients;
